The scan tests only cover scans that find something, and they jump straight over the ten-second window. Nothing shows that a scan which sees no machine stays quiet and keeps running until its timer ends. Nothing shows that the timer does not fire early. Nothing shows that an empty batch of results reports nothing. A regression that reported "Scan Complete" too soon, or sent a spurious device or error for an empty result, would pass today. The tests should pin down the quiet case and the window before the timer fires.

The scan test that exists today creates a VendingMachine, launches Braintree, calls scanForVm, and expects DEVICE_JSON straight away. It then advances the main looper by ten seconds in one step and expects "onReceiveUpdate: Scan Complete" to follow, with no scan callback left. That single ten-second step proves the timer has fired by the end. It says nothing about the nine seconds before. An implementation that stopped the scan and reported completion after one second would pass. The window before the stop is never looked at.

The second gap is the empty scan. In the batch test, no VendingMachine is created, and the final assertion lists only the three calls made by hand through the callback. That means the scan started there reports nothing by itself. But the test never lets that scan run out, so nobody checks what a scan that finds nothing does when its timer ends. That is the ordinary case for a user standing away from a machine, and the Qt side depends on getting exactly one "Scan Complete" and nothing else.

I want three things. First, the existing machine scan should check the scan at nine seconds: still running, one callback in scans(), and calls still just [DEVICE_JSON]. Then one more second should produce the completion. Second, a new test should run a scan with no machine through its whole life. Third, the batch test should show that an empty batch reports nothing.

I split the ten seconds as nine plus one. A single idleFor(10) already proves the upper bound. Checking at nine seconds is the tightest check I can back up from the existing tests without reading Braintree's exact delay constant. The pause test shows that a fresh scan is still running five seconds after it starts and gone ten seconds after. Every comment calls the timer ten seconds. Robolectric's paused looper treats idleFor(9) followed by idleFor(1) the same as idleFor(10), so the final assertions of the machine test keep their meaning. I did not add a helper for advancing the looper. The file spells out shadowOf(Looper.getMainLooper()).idleFor each time, and the new lines follow that.

For the machine scan under the new lines, scanForVm gives [DEVICE_JSON]. After nine seconds, calls is still [DEVICE_JSON] and scans() has size 1. After the tenth second, calls becomes [DEVICE_JSON, "onReceiveUpdate: Scan Complete"] and scans() is empty, exactly what the single step asserted before. For the scan with no machine, scanForVm leaves calls empty with one callback registered. Nine seconds later that is unchanged. One more second gives ["onReceiveUpdate: Scan Complete"] and an empty set of callbacks.

The empty batch goes into the batch test, because that is where the test already holds the ScanCallback. Right after scanForVm, calls is empty there, as the test's final expectation implies. Calling onBatchScanResults with an empty list and asserting that calls is still empty pins down that Braintree reports per entry and adds no separate message for an empty batch. It probably loops over the list, but the test checks the result rather than the loop. The later assertion on the three calls stays exactly as it is, because the empty batch adds nothing to calls.

This needs a static import of Collections.emptyList. Java's target typing turns emptyList() into a list of ScanResult at the call site, so no explicit type argument is needed. Every new assertion uses things the file already uses: ShadowNativeFunctions.calls, scans(), asList, and the looper shadow. The new test starts the way the others do, enabling the adapter's shadow before launch, and it leaves the VendingMachine out on purpose. The comment says that is why the scanner has no device to report.

No existing check gets looser. The machine test's ten-second total and its final two assertions stay the same. The batch test's expected list is untouched. The class's header comment still describes what the file covers, since it already speaks of how the scan reports devices and ends.

@@ -9,6 +9,7 @@
 
 import static com.velviria.ckp.QtHostExample.launch;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,20 +111,46 @@
 
         braintree.scanForVm();
         assertEquals(asList(DEVICE_JSON), ShadowNativeFunctions.calls);
-        // Advancing ten seconds fires the scan's stop timer, which reports "Scan Complete".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the scan is still running and nothing more has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(asList(DEVICE_JSON), ShadowNativeFunctions.calls);
+        assertEquals(1, scans().size());
+        // The tenth second fires the scan's stop timer, which reports "Scan Complete".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asList(DEVICE_JSON, "onReceiveUpdate: Scan Complete"), ShadowNativeFunctions.calls);
         // The timer also stops the scan itself, leaving no callback behind.
         assertTrue(scans().isEmpty());
     }
 
     @Test
+    public void scanThatFindsNothingReportsOnlyScanComplete() {
+        shadowOf(adapter).setEnabled(true);
+        // No VendingMachine is created, so the scanner has no device to report.
+        Braintree braintree = launch().setup().get();
+
+        braintree.scanForVm();
+        assertTrue(ShadowNativeFunctions.calls.isEmpty());
+        assertEquals(1, scans().size());
+        // The scan stays silent and running until its own timer ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ShadowNativeFunctions.calls.isEmpty());
+        assertEquals(1, scans().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("onReceiveUpdate: Scan Complete"), ShadowNativeFunctions.calls);
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
     public void batchResultsAndScanFailuresReachTheNativeSide() {
         shadowOf(adapter).setEnabled(true);
         Braintree braintree = launch().setup().get();
         braintree.scanForVm();
         // scanForVm started one scan, so the set holds exactly its callback.
         ScanCallback callback = scans().iterator().next();
+
+        // An empty batch reports nothing, just as a scan that sees no device does.
+        callback.onBatchScanResults(emptyList());
+        assertTrue(ShadowNativeFunctions.calls.isEmpty());
 
         // Shadow devices created here have no name, so each JSON carries "deviceName":null; each
         // batch entry gives one onReceiveBleDevice call, in list order.
